The game screen fires its game login and its channel token request once, while the screen is being set up. If either request fails, the only result is a toast. A short network drop at that moment leaves the game without a login code, or leaves the user outside the voice channel, until they leave and reopen the screen.

Both requests should be retried a few times, waiting a little longer before each try. Only after the last try fails should the error toast appear, so it now comes later than it does today.

Pending retries should be dropped once the screen is closing.

Today `onCreate` calls `gameLogin(true)` and `createToken()` once each. Both post straight through `HttpUtil`. In `gameLogin`, `onFailure` only switches to the UI thread and calls `ToastUtil.show(message)`. `createToken`'s `onFailure` does the same with `errorMsg`. No other code path calls either method a second time during setup. So one failed request means `setAppCode` never reaches the view, or `joinChannel` is never called with a token. From the user's side, the game has no code or the voice channel is silent, and the only hint is a toast that goes away.

These two requests are the ones the screen cannot work without. The room info request, the label loader and the unread count either run again later or only decorate the screen. The login code and the channel token are what actually put the user into the game and the voice channel. That is why I want retries on exactly these two and not on every request in the class.

I deliberately leave `fetchRoomInfo` out. Its failure path already treats a message ending in "(102)" as a closed room: it calls `quitRoom` and finishes the activity a second later. Retrying that request would fight with that shutdown. The general failure case there is also not what this is about. `sendMicToServer` and `takeMicNeedreportMsg` are out too. They are user actions that already resync through `roomSeatList` when the message mentions a seat, and silently repeating a seat join could surprise the user.

The retry policy lives in the presenter, next to the two requests. The delay grows with each attempt. Attempt index 0 waits `SETUP_RETRY_DELAY_MS * 1` = 2000 ms, index 1 waits 4000 ms, and index 2 waits 6000 ms. Index 3 reaches `MAX_SETUP_RETRIES` and is not scheduled. So each request is tried at most four times in all, spread over about twelve seconds, before the user sees the error. A fixed delay would hit a struggling backend at a steady rate, and retrying at once would usually fail for the same reason the first request did.

The scheduling goes through one private helper, `scheduleSetupRetry(attempt, retry)`. It returns false when the attempt count has reached the limit, and otherwise posts the retry on a `Handler` bound to `Looper.getMainLooper()` and returns true. I create the handler with the main looper explicitly, instead of the bare `new Handler()` that the 102 path uses. The 102 path happens to run inside `runOnUiThread`, but the field is created in the constructor, and I would rather not depend on which thread builds the presenter. This needs a new import of `android.os.Looper` next to the existing `android.os.Handler` import.

The counters are plain int fields, `loginRetryCount` and `tokenRetryCount`. They are read and written only inside the UI-thread runnables of the callbacks, so the main thread is the only one that touches them. In each `onFailure` runnable, a true result from the helper increments the counter. A false result resets it to zero and shows the toast exactly as before, with the same `message` or `errorMsg` text. In each `onSuccess` runnable, the counter goes back to zero before the response is parsed. The next time the screen refreshes its code through `gameLogin(false)`, the request then gets the full set of retries again and does not inherit an exhausted count.

The retry for `gameLogin` calls `gameLogin(isInit)` with the same flag. A first-load failure therefore still ends up in `setAppCode`, and a failed refresh still ends up in `updateCode`. The flag is already captured by the success runnable, so capturing it again in the retry runnable needs nothing new.

For example, suppose the first login attempt fails and the second succeeds. Today the result is one toast and no code on the view. With the change, the first `onFailure` sees `loginRetryCount` at 0, schedules `gameLogin(true)` two seconds later, and sets the counter to 1. The second request succeeds, the counter goes back to 0, and `setAppCode` receives the code. No toast appears at all.

Now suppose the token request fails four times in a row. Today the toast appears after the first failure. With the change, attempts are scheduled at counts 0, 1 and 2. The fourth failure finds the count at 3, the helper returns false, the counter is reset and the toast shows the last `errorMsg`. The toast comes later, but the text is the same.

That delay is a visible behavior change, and I accept it on purpose. It is worth it because a real outage is now reported once instead of after a single blip. There is one case where retries cannot help: when `roomId` stayed null because the intent had no `key_room_id` extra. The channel id is then "R_null", and every attempt fails the same way. The user just sees the toast about twelve seconds later than today. I am not changing how the room id is read; that is a separate problem.

Pending retries must not outlive the screen. The helper's runnable checks `getContext()` for null and `isFinishing()` before it calls the retry. So a retry that comes due after `fetchRoomInfo`'s 102 path has finished the activity does nothing. `onResume` already finishes the activity when `NewRoomManager` is neither live nor holding a room id. In that branch I also clear the handler with `removeCallbacksAndMessages(null)`, so nothing stays queued behind a closed screen. I update the comment above that branch to match.

One edge case is a manual `gameLogin(false)` refresh made while an initial login retry is still pending. Both share `loginRetryCount`, so the two chains draw from the same budget. Whichever succeeds first resets the counter, and the other simply delivers a second code to the view. That is harmless, because `updateCode` and `setAppCode` just replace what the view shows. Keeping separate counters for init and refresh would add state without a real benefit.

A test should pin down the retry schedule using a mocked `HttpUtil` and a paused main looper. The first failure must post a retry due after 2000 ms and show no toast. Three consecutive failures must give delays of 2000, 4000 and 6000 ms. The fourth failure must show the toast with the server message and schedule nothing. A success after one failure must reset the counter, so the next failure again waits 2000 ms. Finishing the activity before a retry is due must mean no further request is sent.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +85,18 @@
 
     public List<LabelBean.RoomBannedTypeBean> mRoomBannedTypeBeanList;
 
+    /**
+     * The game login and channel token requests made while the screen sets up are retried this
+     * many times, waiting SETUP_RETRY_DELAY_MS longer before each further attempt, before their
+     * failure is shown.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+    private static final long SETUP_RETRY_DELAY_MS = 2000;
+    /** Failed attempts so far for the pending login and token requests; reset on success. */
+    private int loginRetryCount = 0;
+    private int tokenRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GameDetailPresenter(AppCompatActivity context, IViewGameDetail view) {
         super(context, view);
     }
@@ -139,6 +152,7 @@
                         public void run() {
                             // Parsing happens on the UI thread inside the Runnable, right before
                             // the code is handed to the view.
+                            loginRetryCount = 0;
                             HttpResponseGameLogin response = (HttpResponseGameLogin) HttpUtil.parseData(result, HttpResponseGameLogin.class);
                             if (isInit) {
                                 getView().setAppCode(response.getDataBean().code);
@@ -156,12 +170,44 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show(message);
+                            // A failed login is retried with the same isInit a few times with a
+                            // growing delay; the message is shown only once no retry is left.
+                            if (scheduleSetupRetry(loginRetryCount, new Runnable() {
+                                @Override
+                                public void run() {
+                                    gameLogin(isInit);
+                                }
+                            })) {
+                                loginRetryCount++;
+                            } else {
+                                loginRetryCount = 0;
+                                ToastUtil.show(message);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Posts retry on the main thread after a delay that grows with attempt, unless attempt has
+     * reached MAX_SETUP_RETRIES; returns false in that case so the caller can report the failure.
+     * The retry is dropped if the screen is already finishing when it comes due.
+     */
+    private boolean scheduleSetupRetry(int attempt, final Runnable retry) {
+        if (attempt >= MAX_SETUP_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != getContext() && !getContext().isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, SETUP_RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     /**
@@ -203,8 +249,9 @@
     public void onResume() {
         super.onResume();
         // The screen closes itself when the room manager is neither live nor holding a room id,
-        // for example after quitRoom has run.
+        // for example after quitRoom has run; pending login and token retries are dropped then.
         if (!NewRoomManager.getInstance().isLive() && TextUtils.isEmpty(NewRoomManager.getInstance().getRoomId())) {
+            retryHandler.removeCallbacksAndMessages(null);
             getView().getActivity_().finish();
         }
     }
@@ -569,6 +616,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        tokenRetryCount = 0;
                         HttpResponseAgoraToken token = (HttpResponseAgoraToken) HttpUtil.parseData(result, HttpResponseAgoraToken.class);
                         // The returned token is handed to the view, which joins the voice channel
                         // with it.
@@ -582,7 +630,19 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(errorMsg);
+                        // Without a token the view never joins the channel, so the request is
+                        // retried a few times before the error is shown.
+                        if (scheduleSetupRetry(tokenRetryCount, new Runnable() {
+                            @Override
+                            public void run() {
+                                createToken();
+                            }
+                        })) {
+                            tokenRetryCount++;
+                        } else {
+                            tokenRetryCount = 0;
+                            ToastUtil.show(errorMsg);
+                        }
                     }
                 });
             }
